The confirm handler in the WeChat withdraw popup does two unrelated jobs in one method. It starts the WeChat login and it builds and sends the withdraw request, joined by an early return. The rule for which step applies is also written out twice: once where the texts and user views are chosen, and again where confirm branches. A later change to what counts as the bind step could update one and miss the other. Then the popup would show one step and perform the other. I want each step to read on its own and the step decision to live in one place, with no change in behaviour.

Today `setType` stores the type and then computes `bind` as `type == TYPE_BIND`. That flag picks the hint text, the button text and the visibility of the avatar, nickname and amount. `confirm` repeats the same comparison, `type == TYPE_BIND`, to pick between login and withdrawal. The field comment states the rule both places rely on: only an exact TYPE_BIND takes the login branch, and any other value withdraws. Because the rule is spelled out twice, the visible step and the performed step agree only as long as both comparisons stay identical.

`confirm` is also awkward to read. After `dismiss()`, it runs the whole login call with its anonymous `LoginCallback` inside an `if`, then leaves with `return;`. The withdraw code follows as the fall-through. The two branches have nothing in common apart from the dismiss and the final `deliver`. That early-return shape hides that the method is really a two-way dispatch.

I plan to add a small private `isBind()` that returns `type == TYPE_BIND`. `setType` will use it for its `bind` flag and `confirm` will use it for its branch. `setType` assigns `this.type` before computing `bind`, so `isBind()` reads the new value, exactly as the inline comparison does now. `confirm` keeps its comment and its `dismiss()` call and becomes an if/else that calls either `login()` or `withdraw()`. `login()` holds the unchanged `WxLoginHelper.login` call with its toast on failure and its `deliver` calls. `withdraw()` holds the parameter map and the `RxUtil2.subscribe` call exactly as they stand.

I considered turning the type into an enum or a boolean field. Callers pass plain ints to `setType`, 1 for the bind step and 2 for withdrawal, and the public constants `TYPE_BIND` and `TYPE_WITHDRAW` stay. Changing the stored representation would force either a conversion or a change to that public signature, and the task asks for neither. I also considered pushing the texts and visibility into a per-type lookup. With only two steps, that adds structure without removing much. A single predicate is the smallest thing that removes the duplicated rule.

Nothing a caller sees changes. `setType`, `setUserInfo`, `show` and `setResultListener` keep their signatures. The new methods are private. The order inside each path stays the same: the popup still closes before login or the request starts. A login failure still toasts the message and then delivers false. A request error still runs the base observer's `onError` before delivering false. The `amount` parameter is still the raw string from `setUserInfo`, and `is_confirm` is still `"1"`, so nothing the server relies on moves. The field comment about the default and the exact-match rule remains true as written, and so does the comment in `confirm`, since it still describes what happens after `dismiss()`.

Take a caller that does `setType(1)` and then taps the button. Today `bind` is true, the bind hint and button show, and the user views are gone. `confirm` sees `type == TYPE_BIND`, calls `WxLoginHelper.login`, and returns. Afterwards `isBind()` is true in both places, so the same texts show and `confirm` calls `login()`, which makes the same call. With `setType(2)` and `setUserInfo(nickname, url, "10.00")`, today the withdraw texts and user views show, and `confirm` falls through to send amount "10.00" with is_confirm "1". Afterwards `isBind()` is false, so `withdraw()` sends the same two parameters.

One edge case is a value that is neither constant, say 3. Today both comparisons are false, so the popup shows the withdraw step and withdraws, and it behaves identically afterwards because `isBind()` is the same exact comparison. The other edge case is never calling `setType`. The field defaults to TYPE_BIND, so `isBind()` is true and confirm logs in, as it does now, while the layout's own defaults stay on screen because `setType` never ran.

A test would pin the agreement itself. It should verify that for types 1, 2 and an arbitrary other int, the button text chosen by `setType` matches the branch `confirm` takes. Type 1 should give the bind text and a login call. The other values should give the withdraw text and a withdraw request carrying the amount passed to `setUserInfo` unchanged. It should also check that the listener gets true on login success or any reply, and false on login failure or a request error.

@@ -81,7 +81,7 @@
 
     public void setType(int type) {
         this.type = type;
-        boolean bind = type == TYPE_BIND;
+        boolean bind = isBind();
         tvHint.setText(bind ? R.string.popup_wx_bind_hint : R.string.popup_wx_withdraw_hint);
         btnConfirm.setText(bind ? R.string.popup_wx_bind : R.string.popup_wx_withdraw);
         int userVisibility = bind ? View.GONE : View.VISIBLE;
@@ -111,21 +111,29 @@
         // The popup closes before login or the request starts, so the outcome reaches the caller
         // only through deliver, with a toast on login failure.
         dismiss();
-        if (type == TYPE_BIND) {
-            WxLoginHelper.login(new WxLoginHelper.LoginCallback() {
-                @Override
-                public void onSuccess() {
-                    deliver(true);
-                }
+        if (isBind()) {
+            login();
+        } else {
+            withdraw();
+        }
+    }
 
-                @Override
-                public void onFail(String result) {
-                    ToastUtils.show(result);
-                    deliver(false);
-                }
-            });
-            return;
-        }
+    private void login() {
+        WxLoginHelper.login(new WxLoginHelper.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                deliver(true);
+            }
+
+            @Override
+            public void onFail(String result) {
+                ToastUtils.show(result);
+                deliver(false);
+            }
+        });
+    }
+
+    private void withdraw() {
         Map<String, String> params = new HashMap<>(2);
         params.put("amount", amount);
         params.put("is_confirm", "1");
@@ -155,4 +163,12 @@
             resultListener.onResult(success);
         }
     }
+
+    /**
+     * The one place that decides between the two steps: only an exact TYPE_BIND means login, so
+     * the texts chosen by setType and the branch taken by confirm always agree.
+     */
+    private boolean isBind() {
+        return type == TYPE_BIND;
+    }
 }
